The serializer for the config field type only compiles because the file suppresses Kotlin's visibility errors and builds on kotlinx.serialization internals, which may change in any library update. It should be an ordinary custom serializer that uses only API open to applications, with no visibility suppression, and its methods should read plainly. The serial name, element names, required status, output and missing-field failures must stay as they are. Two differences are acceptable: an unexpected element index may raise a plain SerializationException, and the object need no longer expose its list of child serializers.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which means that some of what it uses is not meant to be used from application code. As far as I know the library, the two offenders are PluginGeneratedSerialDescriptor and UnknownFieldException, both of which are internal to it. GeneratedSerializer and throwMissingFieldException come from the same internal territory, which explains the opt-in to InternalSerializationApi. A library update can rename any of these without notice, and a newer compiler may stop honouring the suppression. Nothing about a type with two elements requires that risk.

The custom descriptor is the root of it. PluginGeneratedSerialDescriptor receives the object itself, an element count of 2, and two addElement calls that carry only names and an optional flag. The element types are not in the descriptor at all, so the object has to implement GeneratedSerializer and supply them through childSerializers. buildClassSerialDescriptor is the public counterpart, and it takes the element descriptor next to each name. Once the types are stated there, the object can be a plain KSerializer, and childSerializers has no remaining purpose.

The descriptor must describe the same structure. The serial name string stays exactly as it is, because it appears in error messages and identifies the type to formats. The order stays field and then pattern, so the indices remain 0 and 1. The flag false in addElement marks an element as not optional, and isOptional in the public builder defaults to false, so both elements remain required. The descriptor of pattern has to come from String.serializer().nullable and not from the plain string serializer. Otherwise a format that asks whether the element is nullable would get a different answer, for instance JSON configured to leave out explicit nulls.

The unknown-index branch cannot keep UnknownFieldException without the suppression. I throw SerializationException instead, which to my knowledge is the supertype of the internal class, so code that catches serialization failures broadly still works. A caller could notice that the concrete class differs, but application code cannot properly name the old one anyway. The branch is only reached when a decoder returns an index other than 0, 1 or DECODE_DONE, so ordinary input should never get there.

The missing-field failure deserves more care, because callers may well depend on it. The present code passes seen, the mask 3 and the descriptor to throwMissingFieldException. The public MissingFieldException takes a list of names and a serial name, so I compute the names by keeping each index whose bit is not set in seen and asking the descriptor for its name. I expect the resulting exception to match what the internal helper produces, since that helper probably builds the same exception class from the same data. The constructor is marked experimental, so the opt-in becomes ExperimentalSerializationApi. That is still a promise the library may revise, but it is offered to applications, and no visibility rule is bypassed. The library version in use has to be recent enough to expose that constructor, which still needs checking against the build.

Two inputs show the effect. For {"field": "x"}, seen ends as 1, and 1 and 3 is 1, so the check fails. Today the helper is called with 1 and 3. With the new code, index 0 has its bit set and is dropped, index 1 does not, and the exception lists only pattern. For {"field": "x", "pattern": null}, seen is 3, the check passes under both versions, and the result holds "x" and null. An empty object gives seen 0, and the new code lists field and then pattern, in index order.

I considered using the decodeStructure helper with a lambda, but it would invite moving the missing-field check inside the block, ahead of endStructure. Today the structure is closed first and the check follows. A format may attach its current position to the error, so that order is worth keeping. Explicit beginStructure and endStructure calls keep it obvious.

While the methods are being brought onto public API, the loop can also be written plainly. The reading variable is an integer used as a boolean, set to 0 on DECODE_DONE and tested at the bottom of a do-while. A while (true) loop with a break on DECODE_DONE visits the same elements and stops at the same point. The source alias and the local descriptor copy add nothing, because the property can be read directly.

The same goes for serialize, where target and item are only second names for encoder and value, and a NAME_SHADOWING suppression sits above output for no apparent reason. The calls to the encoder keep their order and arguments, including the nullable call for pattern without any default check, so a null pattern is still written.

The data class is annotated with this object as its custom serializer, and that needs only a KSerializer with the same name. Tests should pin a round trip with a pattern and with null, the explicit null in the JSON output, and the names listed when pattern, field or both are absent. A descriptor test should compare the serial name, the element names, that neither element is optional, and that only pattern is nullable.

@@ -4,54 +4,39 @@
  * although the value of pattern may be null. serialize always writes both keys and writes null for
  * a missing pattern, which keeps its output readable by deserialize.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package contentful
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object PaytronixConfigFieldSerializer : GeneratedSerializer<PaytronixConfigField> {
+@OptIn(ExperimentalSerializationApi::class)
+object PaytronixConfigFieldSerializer : KSerializer<PaytronixConfigField> {
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.configuration.PaytronixConfigDto.PaytronixConfigField", this, 2).apply {
-			addElement("field", false)
-			// False makes pattern required even though its type is nullable; compare
+		buildClassSerialDescriptor("com.syladex.kmpignite.data.model.configuration.PaytronixConfigDto.PaytronixConfigField") {
+			element("field", String.serializer().descriptor)
+			// isOptional defaults to false, so pattern is required even though it is nullable; compare
 			// ContentfulAssetFieldsDto, where the nullable description is optional.
-			addElement("pattern", false)
+			element("pattern", String.serializer().nullable.descriptor)
 		}
 
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		String.serializer(),
-		String.serializer().nullable
-	)
-
 	override fun deserialize(decoder: Decoder): PaytronixConfigField {
-		val source = decoder
-		val descriptor = descriptor
 		var seen = 0
-		var reading = 1
 		var field: String? = null
 		var pattern: String? = null
-		val input = source.beginStructure(descriptor)
-		var index: Int
+		val input = decoder.beginStructure(descriptor)
 
-		do {
-			index = input.decodeElementIndex(descriptor)
-			when (index) {
-				DECODE_DONE -> {
-					reading = 0
-				}
+		while (true) {
+			when (val index = input.decodeElementIndex(descriptor)) {
+				DECODE_DONE -> break
 				
 				0 -> {
 					// field is read as a plain string, unlike pattern, which goes through the
@@ -66,31 +51,30 @@
 				}
 				
 				else -> {
-					throw UnknownFieldException(index)
+					throw SerializationException("An unknown field for index $index")
 				}
 			}
-		} while (reading != 0)
+		}
 		
 		input.endStructure(descriptor)
 		// both elements must be present, "pattern" may be null
 		if ((seen and 3) != 3) {
 			// Example: {"field": "x"} gives seen 1, and 1 and 3 is 1, so pattern is reported
 			// missing; {"field": "x", "pattern": null} passes.
-			throwMissingFieldException(seen, 3, descriptor)
+			val missing = (0 until descriptor.elementsCount)
+				.filter { (seen and (1 shl it)) == 0 }
+				.map { descriptor.getElementName(it) }
+			throw MissingFieldException(missing, descriptor.serialName)
 		}
 		return PaytronixConfigField(field as String, pattern)
 	}
 
 	override fun serialize(encoder: Encoder, value: PaytronixConfigField) {
-		val target = encoder
-		val item = value
-		val descriptor = descriptor
-		@Suppress("NAME_SHADOWING")
-		val output = target.beginStructure(descriptor)
-		output.encodeStringElement(descriptor, 0, item.field)
+		val output = encoder.beginStructure(descriptor)
+		output.encodeStringElement(descriptor, 0, value.field)
 		// No shouldEncodeElementDefault check here, which matches the required declaration, so a
 		// null pattern is still emitted.
-		output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), item.pattern)
+		output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.pattern)
 		output.endStructure(descriptor)
 	}
 }
